Asking for a verification code in the forgot-password screen locks the "get code" link for two minutes, even when the request fails. If the server rejects the number, for example because of a typo, the toast shows the reason but the user still has to wait out the whole countdown before trying again. The same happens when the request yields no result at all, and in that case the screen gives no feedback either. Only a successfully sent code should keep the link locked. After any failed request, the link should be usable again straight away.

When the phone number is non-empty, a click on fpsd_getregcode calls time.start() and then starts a thread that runs getRegcode. The timer's onTick makes the link unclickable and shows the remaining seconds. Only onFinish, after 120000 ms, restores the text "重新获取" and makes the link clickable again. Nothing else ever touches the timer. The comment beside the click handler says so outright: the link "keeps counting whatever the request's outcome".

The outcome of the request reaches the UI in three ways, and none of them affects the countdown. A result with type "success" sends REG_GETCODE_SUCCESS. Any other type sends REG_GETCODE_FALSE, which toasts the server's content. A missing result object sends GET_NET_FALSE, which does nothing. There is also a fourth path. The poll loop ends as soon as the status stops being 1, but only a status of 2 is handled afterwards. If the error listener leaves any other value, which is probably how a network failure ends, no message is sent at all. In every failure case the user is stuck behind a lock that was meant to stop repeated sends of a code that was actually delivered.

The fix is to stop the countdown and restore the link whenever the code request fails. The timer already lives on the UI thread, and the handler runs there too. So the handler is the right place to call time.cancel() and reset the TextView. The worker thread should not touch views. I am adding a small activity method that cancels the timer and applies the same text and clickable state that onFinish uses. REG_GETCODE_FALSE keeps its toast and then calls this method.

GET_NET_FALSE is shared with resetAccount, so it cannot simply start unlocking the code link. A reset that fails for lack of a result object has nothing to do with a running code countdown. I am adding a separate message, REG_GETCODE_NET_FALSE, that only getRegcode sends. getRegcode sends it where it used to send GET_NET_FALSE, and also from a new else branch that covers a status other than 2 after polling. The handler's response to it is only to stop the countdown. I am not adding a new toast text, because the link visibly turning back into "重新获取" already tells the user they can try again. resetAccount keeps sending GET_NET_FALSE, and the reset flow does not change.

Two comments become false and need updating. The handler's Javadoc claims that every case except GET_NET_FALSE toasts. That no longer holds, so it now describes both silent cases and the countdown stop. The click-handler comment now says the timer keeps counting only when the code is sent.

Example: the user enters a mistyped number, and the server answers with a non-"success" type and some content text. Today that text is toasted, and the link keeps showing "117秒后重新获取", then "116秒后重新获取", and so on, unclickable until two minutes have passed. With the change, the text is still toasted, the timer is cancelled, and the link reads "重新获取" and is clickable at once. Second example: the request fails and the error listener leaves a status other than 1 or 2. Today nothing at all happens for two minutes. Afterwards the link is unlocked immediately.

Edge cases. A success still leaves the countdown running, as intended. Calling cancel() on a timer that has already finished is harmless, so a late failure message after onFinish does no damage. StatusManager.init() is shared with resetAccount, so the status could probably be reset to 0 by a concurrent reset thread. In that situation the code outcome is unknown, and unlocking the link is the safer choice. Once the link is clickable again, a new click restarts the timer from the full 120000 ms, because start() on a CountDownTimer always begins afresh.

A test should check four things. After a failed-type response, the link is clickable and reads "重新获取". After a success, it stays unclickable with a seconds countdown. A status that ends at something other than 2 also unlocks the link. A reset failure that sends GET_NET_FALSE leaves a running code countdown untouched.

@@ -58,10 +58,12 @@
 
 	private static final int REG_RESETACCOUNT_SUCCESS = 103;
 	private static final int REG_RESETACCOUNT_FALSE = 104;
+	private static final int REG_GETCODE_NET_FALSE = 105;
 	/**
-	 * Runs on the UI thread that created the activity; every case except GET_NET_FALSE toasts the
-	 * String in msg.obj, the server content text, while GET_NET_FALSE, sent when no result object
-	 * exists, shows nothing.
+	 * Runs on the UI thread that created the activity; every case except GET_NET_FALSE and
+	 * REG_GETCODE_NET_FALSE toasts the String in msg.obj, the server content text. GET_NET_FALSE,
+	 * sent when a reset produces no result object, shows nothing; REG_GETCODE_FALSE and
+	 * REG_GETCODE_NET_FALSE also stop the countdown so another code can be requested at once.
 	 */
 	private Handler mhandler = new Handler() {
 
@@ -81,6 +83,11 @@
 				String content2 = (String) msg.obj;
 				Toast.makeText(ForgetPasswordActivity.this, content2, Toast.LENGTH_SHORT)
 						.show();
+				// 获取失败，停止倒计时
+				stopCountDown();
+				break;
+			case REG_GETCODE_NET_FALSE:
+				stopCountDown();
 				break;
 			case GET_NET_FALSE:
 				break;
@@ -126,6 +133,13 @@
 			fpsd_getregcode.setClickable(false);
 			fpsd_getregcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
 		}
+	}
+
+	// 停止倒计时并恢复获取按钮，必须在UI线程调用
+	private void stopCountDown() {
+		time.cancel();
+		fpsd_getregcode.setText("重新获取");
+		fpsd_getregcode.setClickable(true);
 	}
 
 	@Override
@@ -174,8 +188,8 @@
 			} else {
 				// 倒计时开始
 				time.start();
-				// The timer is started before the thread, so the link is disabled at once and
-				// keeps counting whatever the request's outcome.
+				// The timer is started before the thread, so the link is disabled at once; it
+				// keeps counting only if the code is sent, a failed request stops it again.
 				new Thread() {
 					public void run() {
 						super.run();
@@ -255,8 +269,11 @@
 					mhandler.sendMessage(msg);
 				}
 			} else {
-				mhandler.sendEmptyMessage(GET_NET_FALSE);
-			}
+				mhandler.sendEmptyMessage(REG_GETCODE_NET_FALSE);
+			}
+		} else {
+			// 请求失败，解锁获取按钮
+			mhandler.sendEmptyMessage(REG_GETCODE_NET_FALSE);
 		}
 	}
 	/**
